A test run in which a use case never calls back is not reported as such. After ten seconds the helper hands back two nulls, which looks just like a use case that completed with null, so the test fails later on a misleading null. Reading a recorded request that was never sent is worse, because the test then waits without limit and stalls the whole suite. Both situations should fail the test promptly, with a message saying what did not happen. The existing checks on requests and results must stay as they are.

The `run` helper has three possible endings but only two ways to express them. A use case can call `onComplete`, it can call `onError`, or it can stay silent until the loop gives up after 10 seconds. The first two set `done`, the third leaves it false, and yet the function finishes with `return result to error` in every case. The comment above the loop even says so: on timeout both values are null.

That makes the timeout ambiguous. A use case that calls `onComplete` with null also yields a pair of two nulls, so a caller cannot tell a finished run from one that never finished. The `done` flag holds exactly the missing information, and it is dropped on return. The cause is therefore in the helper, not in the tests that call it.

The title check at the end of the claim test shows the effect. If `GetSelectedPolicyTitleUseCase` never calls back, the present `run` returns null to null after 10 seconds, `.first` is null, and `assertEquals` complains that it expected P9 but got null. That points the reader at decoding of `policy_number`, although no answer was processed at all. In the policies test, `run(useCase).first!!` turns the same silence into a bare null pointer exception.

With the new lines the same silence ends in an `AssertionError` that names `GetSelectedPolicyTitleUseCase`, says it reported neither a result nor an error within 10000 ms, and gives the number of requests the server received. That count covers the whole life of the server. With one request each from the two earlier use cases in that test, a count of 3 means the title request arrived and its answer got lost, while 2 means it was never sent. These are different faults, so the count is worth having in the message.

The second weakness is `server.takeRequest()` without arguments. It waits until a request is recorded, and no limit applies. Suppose `GetClaimsTypesDetails` one day took its schema from data already loaded and sent nothing. The comparison of the parsed schema could still pass, the first `takeRequest` would return the `/api/claim-types` request, and the second would wait forever. The path assertion that ought to catch the missing request would never be evaluated.

I add a small `nextRequest` helper that uses the timed form of `takeRequest`, which returns null when nothing arrives, and turns that null into an `AssertionError`. In the scenario above it fails after one second and says the server received 1 request in all. One second is ample, because every test reads requests only after `run` has returned, and the server records a request before it answers it. When the request is there, the call returns at once, so the passing tests do not slow down.

I considered leaving `run` alone and having each test check for the timeout itself. That would need a third value in the pair and a check at every call, and a new test could easily forget it. Throwing inside `run` keeps the return type `Pair<T?, KMMErrorResponse?>`, so every destructuring and every `.first` compiles as before. A wrapper type for the outcome would also work, but it would force changes on tests that have nothing wrong with them.

A JUnit timeout on each test is another option, and I decide against it. It can move the test body to a different thread, which is risky when `run` idles the main looper from the test's own thread. It would also only say that the test took too long, not which use case was silent or how many requests were seen.

The case of `onComplete` with null needs care. It remains a legitimate outcome for `run`, because `done` is true, so the helper still returns two nulls and does not throw. The check must test `done` and not whether both values are null, otherwise a completed run would be reported as a timeout. After the change, two nulls have only that one meaning.

To pin the timeout down, a test has to trigger it without costing ten seconds, so `run` takes a `timeoutMillis` parameter whose default stays at 10_000. The new test queues no answer and runs `GetBrokerDetailsUseCase` with 500 ms. The server then holds the request, and the HTTP client's own read timeout is probably much longer than half a second, though that is a setting of the client and worth checking. I assert the use case name and the 500 ms in the message but not the request count, because on a slow machine the request may not have arrived by then.

The request helper gets its own test as well: with nothing run, `nextRequest` has to fail and report 0 requests. If somebody later returns to the unlimited wait, that test would hang instead of failing, but it would at least do so under a name that explains the problem. Both tests share `failureMessage`, which insists that the block throws an `AssertionError` and returns its message, so a helper that stops throwing fails these tests.

Two comments become false and have to follow: the file header, which tells readers to use `takeRequest`, and the note in `run` about both values being null on timeout. The comment in the policies test names `takeRequest` too, so it changes along with its call. The assertions on path, query, method and body keep their expected values, since `nextRequest` yields the same recorded requests in the same order.

@@ -2,9 +2,10 @@
  * Runs real use cases against a MockWebServer and checks both the requests they send and how they
  * turn answers into models or errors. setUp points ApiConfig at the local server with a fixed
  * token and language. answer queues canned JSON responses, which are served in order. run drives a
- * use case to its callback by idling Robolectric's main looper. Each test queues its answers
- * before running the use case, then reads the recorded requests with takeRequest in the order they
- * were sent.
+ * use case to its callback by idling Robolectric's main looper, and fails the test when no callback
+ * comes. Each test queues its answers before running the use case, then reads the recorded requests
+ * with nextRequest in the order they were sent. nextRequest fails the test when there is no request
+ * left to read, so a missing request never blocks the suite.
  */
 package com.quanevan.truKMM.usecase
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 /**
  * Use cases run over HTTP against a local server, through ClientConfig.authClient.
@@ -68,11 +70,14 @@
     private fun answer(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
 
-    /** Executes the use case and runs the main looper until it reports a result or an error. */
-    private fun <T> run(useCase: UseCase<T, *>): Pair<T?, KMMErrorResponse?> {
+    /**
+     * Executes the use case and runs the main looper until it reports a result or an error. A use
+     * case that reports neither within timeoutMillis fails the test.
+     */
+    private fun <T> run(useCase: UseCase<T, *>, timeoutMillis: Long = 10_000): Pair<T?, KMMErrorResponse?> {
         // The main looper runs posted work only when idled here. The loop below idles it, sleeping
-        // between rounds so work on other threads can progress, until a callback fires or 10
-        // seconds pass. On timeout both values are null.
+        // between rounds so work on other threads can progress, until a callback fires or the
+        // timeout passes.
         var result: T? = null
         var error: KMMErrorResponse? = null
         var done = false
@@ -80,12 +85,34 @@
             onComplete { result = it; done = true }
             onError { error = it; done = true }
         }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Two nulls may only mean that the use case completed with null, so silence is a failure.
+        if (!done) {
+            throw AssertionError(
+                "${useCase.javaClass.simpleName} reported neither a result nor an error within " +
+                    "$timeoutMillis ms; the server received ${server.requestCount} request(s) in all"
+            )
+        }
         return result to error
+    }
+
+    /**
+     * The next recorded request, in arrival order. The server records a request before answering
+     * it, so after a run a short wait is enough; a request that was never sent fails the test.
+     */
+    private fun nextRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request; the server received ${server.requestCount} request(s) in all")
+
+    /** Message of the AssertionError that the block must throw. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -111,8 +138,8 @@
 
         val policies = run(useCase).first!!
 
-        // takeRequest returns requests in arrival order; this test makes only one.
-        val request = server.takeRequest()
+        // nextRequest returns requests in arrival order; this test makes only one.
+        val request = nextRequest()
         assertEquals("/api/policies", request.requestUrl!!.encodedPath)
         assertEquals("77", request.requestUrl!!.queryParameter("relatedInsureds.user_id"))
         // The policies date is sent as a filter whose key ends in >.
@@ -198,7 +225,7 @@
         assertEquals(422, error!!.errorCode)
         assertEquals(listOf("FORCE_BLOCKED", "OTHER"), error.errors!!.map { it.code })
         assertEquals("Blocked, Try later", error.e.message)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         // The request body is JSON with snake_case keys.
         assertTrue(request.body.readUtf8().contains("\"policy_number\":\"P1\""))
@@ -234,11 +261,28 @@
         // The details come back as text and are compared as parsed JSON, so key order and
         // whitespace do not matter.
         assertEquals(Json.parseToJsonElement(schema), Json.parseToJsonElement(details))
-        assertEquals("/api/claim-types", server.takeRequest().path)
-        assertEquals("/api/claim-types/7", server.takeRequest().path)
+        assertEquals("/api/claim-types", nextRequest().path)
+        assertEquals("/api/claim-types/7", nextRequest().path)
         answer(200, """{"policy_number":"P9"}""")
         assertEquals("P9", run(GetSelectedPolicyTitleUseCase().apply { withParams("9") }).first)
         // The title request asks the server only for the policy_number column.
-        assertEquals("/api/policies/9?columns=policy_number", server.takeRequest().path)
+        assertEquals("/api/policies/9?columns=policy_number", nextRequest().path)
+    }
+
+    @Test
+    fun useCaseThatNeverReportsFailsTheRun() {
+        // No answer is queued, so the server holds the request and no callback fires in time.
+        val message = failureMessage { run(GetBrokerDetailsUseCase(), timeoutMillis = 500) }
+
+        assertTrue(message, message.contains("GetBrokerDetailsUseCase reported neither a result nor an error"))
+        assertTrue(message, message.contains("500 ms"))
+    }
+
+    @Test
+    fun missingRequestFailsInsteadOfBlocking() {
+        // Nothing has run, so there is no request to read.
+        val message = failureMessage { nextRequest() }
+
+        assertTrue(message, message.contains("received 0 request(s)"))
     }
 }
